When a parent taps Next on the child-name screen and none of the classes passed in can be searched, they get no explanation: either nothing happens, or the progress dialog appears although no request is sent. Tell the parent that there is no class to search in, and show progress only while a search is really running. Searches with usable classes should behave as before.

The progress dialog is tied to the wrong moment. showDialog is called inside the loop that reads the class objects, right after getJSONObject and before it is known whether the object carries an id. Requests go out only later, and only if classids is not empty. In between, the search can come to nothing: every id may be empty, or a later element may fail to parse and land in the JSONException handler. Neither path dismisses the dialog, and neither says anything to the user. The existing comment admits the first case, claiming the screen stays as it is, which is not even true once the dialog is up.

Take a param of [{"classId":""}] for a user whose id field is classId. Today the loop calls showDialog once, skips the empty id, finds classids empty and stops, so the dialog is left with no response coming to close it. With [{"classId":"12"},5] the first element opens the dialog, the second makes getJSONObject throw, and only a stack trace is produced. Under the new lines neither input opens the dialog, and both end in the toast 没有可查询的班级，请返回上一步重试. An empty array, which today does nothing at all, gets the same toast.

I could leave showDialog where it is and call dismissdialog on each dead end, but that makes the dialog flash for work that never starts, and every future exit would have to remember it. Moving the call into the branch that sends requests is simpler: the dialog opens once, just before the first query, and all parsing is already finished by then. The repeated call per class object also goes away. I expect one call to be enough, because the dialog presumably has no notion of nesting, though showDialog in the base class is worth a quick check.

The message is needed in three places: no usable ids, no class parameter at all, and a parameter that cannot be parsed. For the parent these are one situation, so a small private method holds the single text. The not-found wording would be wrong here, since no class has been asked. InputMasterNumberActivity passes classes.toString() to launchSelf, so going back a step is sensible advice. The stack trace for malformed input stays. I leave the case of a missing logged-in user alone, because that is not a problem with the classes.

Tests should pin down that an array with only empty ids, an empty array and a malformed one each show the toast, send no request and never open the dialog. A mixed array such as [{"classId":"12"},{"classId":""}] should still send one query with a total of 1; today it calls showDialog twice, afterwards once. The same check is worth having for a user whose ids come from org_id.

@@ -128,7 +128,6 @@
                     if(array != null && array.length() > 0){
                         for(int i = 0;i < array.length();i++){
                             JSONObject obj = array.getJSONObject(i);
-                            showDialog();
 
                             // The id field depends on the user type: org_id for isUseContact7
                             // users, classId otherwise. Empty ids are skipped, so the later total
@@ -140,21 +139,39 @@
                         }
                     }
 
-                    // With no ids, no request is sent and the screen stays as it is.
                     if(!classids.isEmpty()){
+                        // Opened only once requests are certain to follow, because checkData
+                        // closes it when the last of them finishes.
+                        showDialog();
                         for (String classid:classids){
                             // Every call gets the same total, so only the last response to finish
                             // triggers the result. With three classes the counter goes 1, 2, 3 and
                             // proceeds at 3.
                             queryAccountByUserName(classid,user,size,classids.size());
                         }
-                    }
+                    }else{
+                        // With no ids, no request is sent and the user is told why.
+                        showNoClassToast();
+                    }
+                }else{
+                    // No class parameter was passed at all.
+                    showNoClassToast();
                 }
             } catch (JSONException e) {
                 // A malformed param array is logged, and the search stops before any request.
                 e.printStackTrace();
-            }
-        }
+                showNoClassToast();
+            }
+        }
+    }
+
+    /**
+     * 没有可查询的班级时提示用户
+     * Used when a search cannot start; it differs from the not-found toast, which means that
+     * the classes were searched.
+     */
+    private void showNoClassToast() {
+        ToastUtil.showToast(this,"没有可查询的班级，请返回上一步重试");
     }
 
     /**
